Once the router has loaded the modules, any of them can be looked up by name, but part of each module's start-up still runs on a worker thread. A caller that gets a module back cannot tell whether that work is finished, so it may use a half-started module or resort to guessed delays. Callers should be able to ask whether a named module has finished starting, and to have something run on the main thread, in the order given, as soon as it has. An unknown module name should be reported to the caller. Existing lookups and the start sequence must behave as they do today.

A module starts in two halves. `checkIfLikeLoad` calls each module's `onCreateOnUI` directly, and a thread called "DcRouter-modules" then walks the `started` list and calls `onCreateOnThread` on each one in turn. When `checkIfLikeLoad` returns, the first half is over for every module and the second half has perhaps not begun for any of them. The loop records nothing when `onCreateOnThread` returns, so the moment at which a module becomes fully usable is lost.

`findModuleByName` makes this easy to trip over. It is a plain `modules.get(name)`, and its comment promises only the module or null. A non-null answer therefore means the module is registered, not that its start is complete. The program does look modules up this way: the application manager is fetched under the name "AppManager" and cast to its own type. If that module opens something in `onCreateOnThread`, an early caller gets an object that is not yet prepared and has nothing to check.

The smallest useful addition is a record of completed modules, written by the worker right after each `onCreateOnThread` returns. I keep a set of names, `ready`, and a map, `waiting`, from module name to the actions held for it. Two public methods sit on top: `isModuleReady` for a direct question, and `whenModuleReady` for a caller that wants to continue later. The private `markReady` is the only place that moves a name from one state to the other.

I considered making `findModuleByName` block until the worker is done, or return null until then. Blocking would stall the main thread on work that was put on a worker precisely to keep it off the main thread, and a module that looks up another one from `onCreateOnThread` could wait for a turn that never comes. Returning null would change what present callers get. Holding back events in `onEventDispatch` fails too, because it must answer at once whether some module took the event. Leaving lookups and events alone and offering readiness separately avoids all of that.

Actions go to the main thread through a `Handler` on the main looper. The likely users are screens and managers that touch the interface, and running their code on "DcRouter-modules" would also delay the start of every later module in the loop. An action is always posted, even when the module is ready already. That way a caller sees one behaviour: the action never runs inside the `whenModuleReady` call itself, whichever side wins the race.

The race between asking and finishing is the part to get right. If a caller checked `ready`, found nothing, and the worker then finished before the action was stored, the action would sit in `waiting` for good. Both `whenModuleReady` and `markReady` are static synchronized methods, so they share the class lock that `checkIfLikeLoad` and the lookup already use, and checking and storing cannot be split. `markReady` also posts while it holds the lock, so a late caller's action cannot slip ahead of those stored earlier for the same module. `onCreateOnThread` itself still runs outside the lock.

Take two modules, "A" and "B", started in that order, with the worker still inside A's `onCreateOnThread`. Today `findModuleByName("A")` gives the module and nothing more can be learned. With the new code the lookup gives the same object, `isModuleReady("A")` is false, and `whenModuleReady("A", action)` returns true and stores the action. When A's call returns, `markReady("A")` posts it, although B has not started its own background half yet. From then on `isModuleReady("A")` is true and a further action for A is posted straight away, while B still answers false.

For a name no module carries, say "Nope", the lookup keeps returning null, `isModuleReady` returns false, and `whenModuleReady` returns false without keeping the action. Storing it would be a silent promise nobody can fulfil. The same answer comes back before the modules have been loaded, since `modules` is empty then, and the comment says so. A module may call `whenModuleReady` from its own `onCreateOnUI`: it is registered by that time, and the lock is re-entrant on that thread.

If `onCreateOnThread` throws, `markReady` is not reached, so the module is never reported ready, and the exception leaves the loop exactly as it does now. I don't want to catch it here, because hiding a failed start is a separate decision. The worker asks for `getModuleName()` again when it marks a module, so a module has to return the same name each time. That is most likely a constant everywhere, but it is worth checking across the modules.

A test should use a module whose `onCreateOnThread` waits on a latch. While it waits, `isModuleReady` must be false and an action given to `whenModuleReady` must not have run; after the latch opens, two actions must run on the main thread in the order given. Further cases are an action given after completion, which must run but not before the call returns, and an unknown name, which must give false and never run its action.

@@ -1,6 +1,8 @@
 package com.bellalia.router;
 
 import android.app.Application;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.bellalia.router.dcrouter.services.IDApplicationLike;
@@ -10,9 +12,12 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Loads the modules' AppLikes (the classes marked {@link LaunchAppLike}), starts them and hands
@@ -27,6 +32,11 @@
     private static final String LAUNCH_MARK = "Lcom/pqixing/annotation/LaunchAppLike;";
 
     private static final Map<String, IDApplicationLike> modules = new LinkedHashMap<>();
+    /** names of the modules whose onCreateOnThread has returned */
+    private static final Set<String> ready = new HashSet<>();
+    /** module name to the actions held until that module is ready */
+    private static final Map<String, List<Runnable>> waiting = new HashMap<>();
+    private static final Handler MAIN = new Handler(Looper.getMainLooper());
     private static boolean loaded;
 
     private RouterDispatch() {
@@ -34,7 +44,8 @@
 
     /**
      * Once per process: creates each module's AppLike, calls its onCreateOnUI here and its
-     * onCreateOnThread on a worker thread. Needs {@link DApplicationLike#app}.
+     * onCreateOnThread on a worker thread. Needs {@link DApplicationLike#app}. The worker may
+     * still be busy when this returns, see {@link #whenModuleReady}.
      */
     public static synchronized void checkIfLikeLoad() {
         if (loaded) {
@@ -69,6 +80,7 @@
             public void run() {
                 for (IDApplicationLike like : started) {
                     like.onCreateOnThread(app);
+                    markReady(like.getModuleName());
                 }
             }
         }, "DcRouter-modules").start();
@@ -78,9 +90,52 @@
         return new ArrayList<>(modules.values());
     }
 
-    /** The module whose getModuleName() is name, or null. */
+    /**
+     * The module whose getModuleName() is name, or null. Its onCreateOnThread may not have
+     * finished yet, see {@link #isModuleReady} and {@link #whenModuleReady}.
+     */
     public static synchronized IDApplicationLike findModuleByName(String name) {
         return modules.get(name);
+    }
+
+    /** True once the module's onCreateOnThread has returned; false for an unknown name. */
+    public static synchronized boolean isModuleReady(String name) {
+        return ready.contains(name);
+    }
+
+    /**
+     * Runs action on the main thread once the module is ready. It is always posted, never run
+     * inside this call; the actions for one module run in the order they were given.
+     *
+     * @return false when no such module is loaded (yet); action is then not kept
+     */
+    public static synchronized boolean whenModuleReady(String name, Runnable action) {
+        if (!modules.containsKey(name)) {
+            return false;
+        }
+        if (ready.contains(name)) {
+            MAIN.post(action);
+            return true;
+        }
+        List<Runnable> actions = waiting.get(name);
+        if (actions == null) {
+            actions = new ArrayList<>();
+            waiting.put(name, actions);
+        }
+        actions.add(action);
+        return true;
+    }
+
+    /** Called on the worker thread; posts under the lock so that later actions stay behind. */
+    private static synchronized void markReady(String name) {
+        ready.add(name);
+        List<Runnable> actions = waiting.remove(name);
+        if (actions == null) {
+            return;
+        }
+        for (Runnable action : actions) {
+            MAIN.post(action);
+        }
     }
 
     /** Hands the event to the modules in turn; true when one of them took it. */
